Careplans returned by getUnsyncedCareplans come back without their local _id, although each was read from a row that has one. They should keep it, along with their items, so that callers can still address the stored row, for example to mark it synced.

getUnsyncedCareplans reads the rows, thins them out with groupByDate, then calls copy on each remaining careplan to attach its items. The trouble is in that last step. As careplanFromCursor shows, the Careplan constructor does not take the local id; _id is assigned on the finished object afterwards. A copy is built through the constructor, so it starts with a fresh _id and the value from the row is lost. The lambda reads it._id!! to look up the items, then returns an object that no longer has it.

Take a row with _id 7 and two items. Under the present lines the items for 7 are fetched correctly, but the returned careplan has its two items and an _id of null, assuming that is the property's initial value. Under the new lines the same row gives a careplan with the same two items and _id 7. This matters because CareplanDao exposes both getUnsyncedCareplans and markCareplanSynced, and the latter takes a whole careplan and finds its row by _id. Passing it one of these results probably fails on the missing id instead of updating the row; the exact path through the sync code still has to be checked.

I could move _id into the Careplan constructor, but that changes a class used elsewhere and every positional call to it. I could also build each careplan with its items straight from the cursor, but then items would be queried for careplans that the grouping throws away. A small private extension beside careplanFromCursor, which copies the careplan with its items and carries _id across, keeps the query order and puts the rule next to the code that first sets the id.

The !! stays, so a row without an _id still fails as it does today. A test should insert an unsynced careplan with items, read it back through getUnsyncedCareplans, and check that _id equals the inserted row's id and that the items are present. Marking that same object synced and finding it gone from the next read would cover the purpose end to end.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Copies the careplan with the given items attached. copy goes through the constructor, which
+     * does not take the local _id, so the _id is carried over separately.
+     */
+    private fun Careplan.copyWithItems(items: List<CareplanItem>): Careplan {
+        val careplan = copy(careplanItems = items)
+        careplan._id = _id
+
+        return careplan
+    }
+
+    /**
      * Missing columns fall back to these defaults: type and message become an empty string, source
      * becomes USER, reminders are enabled, and frequency and the numeric ids become 0.
      */
@@ -259,10 +270,13 @@
 
         cursor.use {
             // Grouping happens before any items are queried, so items are fetched only for the
-            // careplans that are kept. The !! assumes every row had an _id.
+            // careplans that are kept. The !! assumes every row had an _id. The results keep that
+            // _id, because markCareplanSynced uses it to address the row.
             return readCareplans(it)
                 .groupByDate()
-                .map { it.copy(careplanItems = queryCareplanItems(context, it._id!!, userId)) }
+                .map { careplan ->
+                    careplan.copyWithItems(queryCareplanItems(context, careplan._id!!, userId))
+                }
         }
     }
 
